Confirming a time on the business action time screen does more work than it needs to. The month and day pickers are each read twice, once for the display text and once for the epoch seconds. Every two-digit value with a leading zero, such as "08", costs a substring allocation before it is parsed. This screen should build its result with one read per picker and no throwaway strings for ordinary digit values. The posted event, the display text and the exceptions for malformed values must stay exactly as they are today.

When the header's right text is tapped, `postTime` does two things. It formats a display string from `numberPickerYtd.getMonth()`, `numberPickerYtd.getDay()` and `numberPickerHm.getDate()`. Then it calls `getSelectedDate()`, which reads the year, month, day, hour and minute again to build a `GregorianCalendar`. So the month and day getters run twice per confirmation. They are custom views, and each getter probably maps the current picker index through an array of displayed values and hands back a string. That is cheap but not free, and the duplication buys nothing: both reads happen back to back on the main thread with no user input in between.

The second cost is in `getRealValue`. For any value of length two that starts with '0', it calls `value.substring(1)` and then `Integer.parseInt`. Months from "01" to "09", days from "01" to "09", and hours and minutes below ten all take that route, so one confirm can allocate up to four small strings that are thrown away at once. `Integer.parseInt` itself runs the general path for radix, sign and overflow even though the values here are one or two ASCII digits.

The fix is to read each picker once and to parse plain digit strings in place. `postTime` reads month and day into locals and uses them both for the format arguments and for the calendar. `getSelectedDate` takes those two strings as parameters and still reads year, hour and minute itself. Java evaluates constructor arguments left to right, so the getter order stays year, month, day, hour, minute, as today. The whole sequence of picker calls becomes month, day, `getDate`, year, hour, minute. That is the old sequence with the repeated month and day reads dropped.

For `getRealValue` I add a fast path. If the string holds only ASCII '0' to '9' and is no longer than a new constant `MAX_FAST_DIGITS` of 9, the value is built by multiplying by ten and adding each digit. Nine decimal digits top out at 999,999,999, well below `Integer.MAX_VALUE`, so this loop cannot overflow. Any other input, such as a sign, a letter, a non-ASCII digit or a longer string, goes to a private helper. That helper holds the current logic word for word: the two-character leading-zero strip, then `Integer.parseInt`.

I considered two other options. One is to simply drop the leading-zero branch, because `Integer.parseInt("08")` already returns 8. That removes the substring but keeps the general parser. It also changes the exception message for inputs like "0x", which today reports "x" and would then report "0x". Keeping the old logic as the fallback means malformed values throw the same `NumberFormatException` with the same text as before. The other option is to keep one calendar instance around between confirmations. That would tie the result to whatever default time zone existed when the instance was made, and it adds state to the activity for a call that happens once per screen. A fresh `GregorianCalendar` per confirm keeps the current reading in the device's default zone.

I leave the `Log.i("live", ...)` line that follows the calendar construction alone. Calling `toString()` on the calendar is not cheap, but it is diagnostic output that someone may rely on. Changing what is logged is a separate decision from this one.

Some worked values. For "08" the current code allocates "8" and parses it to 8. The new loop sees '0' and then '8', gets 0 and then 8, and returns 8 with no allocation. For "12" both versions return 12. The current one goes through `Integer.parseInt("12")`, the new one through two loop steps. An empty string or null still returns 0 through the unchanged `TextUtils.isEmpty` check. For "0x" the loop meets 'x', falls back, and the old branch parses "x" and throws as it does today. For "-5" the loop meets '-', falls back, and `Integer.parseInt` returns -5 as before.

Take a full example: year "2024", month "03", day "07", hour "09", minute "05". Today that means two reads each of month and day and four substrings, one for each of "03", "07", "09" and "05". With the new code there is one read of each picker and no substrings. The calendar is built from 2024, 2, 7, 9, 5, the same arguments as before, so the epoch seconds and the display string are identical.

Nothing outside this class changes. The `BusinessTimeEvent` constructor still gets the same `long` and `String`. `getSelectedDate` is private, so changing its parameters affects no other file. The year still goes straight through `Integer.parseInt`, as it does now. That way an empty year still throws instead of quietly becoming 0. The comment above `postTime` describes where the display text and the numeric time come from, and it needs rewording to say both now come from the same month and day reads. The Javadoc on `getRealValue` needs to describe the fast path and the unchanged fallback.

A test should pin `getRealValue` against the old behaviour over a range of inputs. That means every value from "00" to "59", single digits, "2024", a nine-digit string, a ten-digit string that must go through `Integer.parseInt`, "-5", "+5", "0x", "x", and non-ASCII digits. Each should give an equal result or throw the same exception type with the same message. A second check, with pickers stubbed to fixed strings, should confirm that `postTime` posts the same seconds and display text as before. It should also confirm that month and day are each read once.

Concurrency is not a concern. Everything runs on the UI thread inside the click handler, and the locals do not outlive the call. `finish()` still runs after the post, so the receiver sees the event before this screen closes, as it does now.

@@ -23,6 +23,9 @@
 
     private NumberPickerYtd numberPickerYtd;
     private NumberPickerHm numberPickerHm;
+
+    // Nine decimal digits stay below Integer.MAX_VALUE, so the in-place parse cannot overflow.
+    private static final int MAX_FAST_DIGITS = 9;
 
     @Override
     public int getLayoutId() {
@@ -59,40 +62,60 @@
     }
 
     private void postTime() {
-        // The display text uses the pickers' raw month and day strings and
-        // NumberPickerHm.getDate(), while the event's numeric time comes from getSelectedDate();
-        // finish() runs only after the post.
-        String date=String.format(getString(R.string.busyness_access_time_format),numberPickerYtd.getMonth(),numberPickerYtd.getDay(),numberPickerHm.getDate());
-        EventBus.getDefault().post(new BusinessTimeEvent(getSelectedDate(),date));
+        // Month and day are read once; the display text uses those raw strings and
+        // NumberPickerHm.getDate(), while the event's numeric time comes from getSelectedDate()
+        // with the same month and day; finish() runs only after the post.
+        String month = numberPickerYtd.getMonth();
+        String day = numberPickerYtd.getDay();
+        String date=String.format(getString(R.string.busyness_access_time_format),month,day,numberPickerHm.getDate());
+        EventBus.getDefault().post(new BusinessTimeEvent(getSelectedDate(month, day),date));
         finish();
     }
 
     /**
      * GregorianCalendar counts months from zero, hence the minus one; dividing getTimeInMillis()
-     * by 1000 gives whole seconds, read in the device's default time zone.
+     * by 1000 gives whole seconds, read in the device's default time zone. Month and day are
+     * passed in so the pickers are not read a second time; year, hour and minute are read here.
      */
-    private long getSelectedDate() {
+    private long getSelectedDate(String month, String day) {
         GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(numberPickerYtd.getYear()),
-                getRealValue(numberPickerYtd.getMonth()) - 1, getRealValue(numberPickerYtd
-                .getDay()), getRealValue(numberPickerHm.getHour()),
+                getRealValue(month) - 1, getRealValue(day), getRealValue(numberPickerHm.getHour()),
                 getRealValue(numberPickerHm.getMin()));
         Log.i("live", "calendar:" + calendar.toString());
         return calendar.getTimeInMillis() / 1000;
     }
 
     /**
-     * Turns a picker string into an int: empty gives 0, a two-character value with a leading zero
-     * drops it ("08" gives 8), and anything else goes to Integer.parseInt, which throws on
-     * non-digits.
+     * Turns a picker string into an int: empty gives 0, and up to MAX_FAST_DIGITS ASCII digits
+     * are summed in place without allocating ("08" gives 8). Anything else keeps the old route:
+     * a two-character value with a leading zero drops it, and the rest goes to Integer.parseInt,
+     * which throws on non-digits.
      */
     private int getRealValue(String value) {
         if (TextUtils.isEmpty(value))
             return 0;
-        else {
-            if (value.length() == 2 && value.startsWith("0")) {
-                return Integer.parseInt(value.substring(1));
-            } else
-                return Integer.parseInt(value);
+        int length = value.length();
+        if (length > MAX_FAST_DIGITS)
+            return parsePickerValue(value);
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return parsePickerValue(value);
+            }
+            result = result * 10 + (c - '0');
         }
+        return result;
+    }
+
+    /**
+     * Fallback for values the in-place parse does not take: same results and exceptions as
+     * before, including the leading-zero strip for two-character values.
+     */
+    private int parsePickerValue(String value) {
+        if (value.length() == 2 && value.startsWith("0")) {
+            return Integer.parseInt(value.substring(1));
+        } else
+            return Integer.parseInt(value);
     }
 }
